Attributed text loses part of its formatting when it is saved as XML. Only font family, size, bold, italic and underline survive; struck-through text, superscripts and subscripts, and text or background colors are silently dropped, so a text block comes back plainer than it was saved.

Saving and reloading should preserve these as well, including color transparency and the superscript level. Paints that are not plain colors may still be dropped. Text using only the formatting supported today must produce the same XML as now, existing files must still load, and a malformed value should be ignored, not fail the load.

The gap is stated openly in the present code. The class comment names five supported properties, and the comment at the top of getAttributes says that any other attribute is dropped. A run with TextAttribute.STRIKETHROUGH or TextAttribute.FOREGROUND reaches the writing side, matches none of the tested keys, and leaves no trace in the span. Nothing is thrown, so the loss only shows after a reload.

This matters because the class is the route by which text blocks are stored. TextBlock passes its m_Text to writeXML, and TextBlockHandler builds a new TextBlock from what get returns. Whatever the handler ignores is gone from the reloaded block. Both callers deal only in whole attributed strings, so neither has to change to benefit.

The additions I want are strikethrough, superscript level, foreground and background. They are all standard TextAttribute keys with values that have an obvious short text form. Other keys, such as transforms or embedded graphics, have no such form, and I leave them dropped. Both directions have to learn the same four names together, since a value that is written but never read is no better than one that is lost.

Strikethrough follows underline exactly: a boolean attribute, written only when it is on, and added on reading only when the value parses as true. The existing parseBooleanNoThrow call already gives the right tolerance, so a missing or odd value simply leaves the key out.

For superscript I considered two booleans, one for raised and one for lowered text. The Java attribute is an Integer, though, where 1 is a superscript, -1 a subscript, and larger magnitudes are nested levels. Two flags would flatten level 2 to level 1 and would allow the contradictory case of both being set. One signed integer keeps the value whole. Zero is the default baseline, so I write nothing for it and treat it as absent on reading, the way false is treated for the flags.

Colors need a text form of their own. I use a hash sign followed by hexadecimal digits: six for an opaque color, eight with the alpha first for a translucent one. Always writing eight would be more uniform, but most text colors are probably opaque, and the six-digit form is the one people recognise when they open a file. The length alone tells the reader which form it has.

Take a run whose foreground is new Color(255, 128, 0). Under the present lines the key matches no branch, and the span carries nothing about color. Under the new lines getRGB gives ffff8000 in hexadecimal, the alpha is 255, the top byte is masked off, and the attribute becomes foreground="#ff8000". Reading that parses ff8000 and builds the color without an alpha component, so it comes back opaque and equal to the first.

With alpha 128 on the same color the written value is #80ff8000. That number does not fit a signed int when parsed as positive hexadecimal, so Integer.parseInt would reject it. I parse it as a long and narrow it, which keeps the bit pattern, and then pass it to the Color constructor that honours alpha. This is the one spot where an obvious implementation would work for every opaque color and fail for half of the translucent ones.

Reading has to be strict about shape while never failing the load. Long.parseLong accepts a leading sign, so a value such as #-12345 has the right length and would turn into some arbitrary color. Matching the whole value against a pattern of six or eight hex digits first rules that out and also covers empty strings, named colors and wrong lengths. Anything that does not match gives null, and startElement leaves the key out, which is the rule its comment already states for unparseable values. The level gets the same treatment by catching NumberFormatException.

The writing side must not start throwing for strings it accepts today. A strikethrough or foreground attribute with an unusual value is harmless now because the key is never looked at. If I copied the underline test, which calls equals on the entry's value, a null value would become a NullPointerException for a string that used to save. So I put the constant on the left for strikethrough, and use instanceof for the level and the colors. A null or an unexpected type then continues to be dropped quietly.

The foreground and background keys accept any Paint, not only a Color. A gradient or texture has no sensible single-value form, and replacing it by some average color would be inventing data. I write only Color instances and state the limit in the comments. A subclass of Color is saved by its current RGB value and returns as a plain Color, which seems right for a document.

Compatibility is additive. The four new attributes appear on a span only when a run really uses them, so text limited to the five current properties gets the same attributes as before. Files without the new names load as they do now, since getValue gives null and each parser maps null to absent. In the other direction, the present startElement asks for attributes by name, so a build without this support would skip the extra ones. If some schema validates these files, it would have to learn the new names; that still has to be checked.

For the writer calls I pass the level as a string. The existing calls show addAttr taking a string, a float and a boolean. An int might resolve to the float form and be written with a decimal point, which the integer parser would then refuse. Integer.toString avoids depending on which overloads exist. The parsing and formatting live in small private helpers next to getAttributes, so that the two color keys share one implementation and the read and write forms sit side by side.

A test should round-trip one string with adjacent runs: struck through, level 1, level -1, level 2, an opaque foreground and a translucent background with alpha 128 or more. It should pin the written text #ff8000 and #80ff8000, so the stored form cannot drift. It should also feed in #-12345, red, an empty color and a level of abc and see the text load without the attribute, and check that a GradientPaint foreground and a null strikethrough value save without an exception. Finally, a run using only the five older properties should carry none of the new names.

@@ -1,5 +1,6 @@
 package valviza.util.xml;
 
+import java.awt.Color;
 import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.text.AttributedCharacterIterator;
@@ -18,7 +19,12 @@
 
 /**
  *  <p>Handles reading and writing XML representation of attributed strings.  Only limited set of attributes are supported right
- *  now: font family, size, bold, italic and underline.</p>
+ *  now: font family, size, bold, italic, underline, strikethrough, superscript level, foreground color and background
+ *  color.</p>
+ *
+ *  <p>The superscript level is a whole number: positive for superscripts, negative for subscripts.  Colors are written as
+ *  <code>#rrggbb</code> if they are opaque, and as <code>#aarrggbb</code> if they are not.  Foregrounds and backgrounds
+ *  that are not plain colors, e.g., gradients, are not supported.</p>
  *
  *  <p>For reading the XML, this class is an {@link XMLHandlerDelegate} to the main {@link org.xml.sax.XMLReader}.  When
  *  delegated to, reading of the attributed string will be handled.  Construct this class, and then pass it as a delegate
@@ -39,6 +45,22 @@
   private static final String ITALIC_ATTR   = "italic";    // Is italic?
   private static final String UNDERLINE_ATTR
                                             = "underline"; // Is underlined?
+  private static final String STRIKETHROUGH_ATTR
+                                            = "strikethrough"; // Is struck through?
+  private static final String SUPERSCRIPT_ATTR
+                                            = "superscript"; // Superscript level, negative for subscript.
+  private static final String FOREGROUND_ATTR
+                                            = "foreground"; // Color of text.
+  private static final String BACKGROUND_ATTR
+                                            = "background"; // Color behind text.
+
+  // Accepted form of colors in XML: six hex digits, or eight if alpha is given first.
+
+  private static final String COLOR_PATTERN = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
+  private static final int    ALPHA_COLOR_LENGTH
+                                            = 9;           // Length of #aarrggbb.
+  private static final int    OPAQUE_ALPHA  = 255;
 
   // Current set of attributes for text.
 
@@ -184,14 +206,19 @@
   public void startElement(String uri, String local, String qName, Attributes attrs)
     throws SAXException
   {
-    // A missing or unparseable value leaves that key out. For bold, italic and underline only a
-    // true value adds the attribute, and false is the same as absent.
+    // A missing or unparseable value leaves that key out. For bold, italic, underline and
+    // strikethrough only a true value adds the attribute, and false is the same as absent. A
+    // superscript level of zero is the same as absent, too.
     if (qName.equals(PARA_TAG)) {
       String  family = attrs.getValue(FAMILY_ATTR);
       Float   size = StringUtils.parseFloatNoThrow(attrs.getValue(SIZE_ATTR));
       Boolean bold = StringUtils.parseBooleanNoThrow(attrs.getValue(BOLD_ATTR));
       Boolean italic = StringUtils.parseBooleanNoThrow(attrs.getValue(ITALIC_ATTR));
       Boolean underline = StringUtils.parseBooleanNoThrow(attrs.getValue(UNDERLINE_ATTR));
+      Boolean strikethrough = StringUtils.parseBooleanNoThrow(attrs.getValue(STRIKETHROUGH_ATTR));
+      Integer superscript = parseLevel(attrs.getValue(SUPERSCRIPT_ATTR));
+      Color   foreground = parseColor(attrs.getValue(FOREGROUND_ATTR));
+      Color   background = parseColor(attrs.getValue(BACKGROUND_ATTR));
 
       if (family != null)
         m_CurrentAttributes.put(TextAttribute.FAMILY, family);
@@ -203,6 +230,14 @@
         m_CurrentAttributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
       if (Boolean.TRUE.equals(underline))
         m_CurrentAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      if (Boolean.TRUE.equals(strikethrough))
+        m_CurrentAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      if (superscript != null && superscript.intValue() != 0)
+        m_CurrentAttributes.put(TextAttribute.SUPERSCRIPT, superscript);
+      if (foreground != null)
+        m_CurrentAttributes.put(TextAttribute.FOREGROUND, foreground);
+      if (background != null)
+        m_CurrentAttributes.put(TextAttribute.BACKGROUND, background);
       // Text is collected only while inside a span, so text between spans is dropped.
       m_InText = true;
     }
@@ -253,8 +288,10 @@
     Map<AttributedCharacterIterator.Attribute,Object> attributes
   )
   {
-    // Only family, size, weight, posture and underline are written, and any other attribute is
-    // dropped. Bold is written for any weight of 1.5 or more, but reading back always gives
+    // Only family, size, weight, posture, underline, strikethrough, superscript, foreground and
+    // background are written, and any other attribute is dropped. A foreground or background that
+    // is not a plain color, such as a gradient, is dropped as well.
+    // Bold is written for any weight of 1.5 or more, but reading back always gives
     // WEIGHT_BOLD. So a semibold run (1.5) comes back as bold (2.0).
     AttributesImpl attrs = new AttributesImpl();
 
@@ -275,8 +312,79 @@
       } else if (entry.getKey() == TextAttribute.UNDERLINE) {
         if (entry.getValue().equals(TextAttribute.UNDERLINE_ON))
           PSEXMLWriter.addAttr(attrs, UNDERLINE_ATTR, true);
+      } else if (entry.getKey() == TextAttribute.STRIKETHROUGH) {
+        // The value may be null, so the constant goes first.
+        if (TextAttribute.STRIKETHROUGH_ON.equals(entry.getValue()))
+          PSEXMLWriter.addAttr(attrs, STRIKETHROUGH_ATTR, true);
+      } else if (entry.getKey() == TextAttribute.SUPERSCRIPT) {
+        // Level zero is ordinary text and is not written.
+        if (entry.getValue() instanceof Integer && (Integer)entry.getValue() != 0)
+          PSEXMLWriter.addAttr(attrs, SUPERSCRIPT_ATTR, entry.getValue().toString());
+      } else if (entry.getKey() == TextAttribute.FOREGROUND) {
+        if (entry.getValue() instanceof Color)
+          PSEXMLWriter.addAttr(attrs, FOREGROUND_ATTR, formatColor((Color)entry.getValue()));
+      } else if (entry.getKey() == TextAttribute.BACKGROUND) {
+        if (entry.getValue() instanceof Color)
+          PSEXMLWriter.addAttr(attrs, BACKGROUND_ATTR, formatColor((Color)entry.getValue()));
       }
     }
     return attrs;
   }
+
+  //**************************************************************************************************************
+  /**
+   *  Parses a superscript level.
+   *
+   *  @param  value  Text of the XML attribute, or null if it is missing.
+   *
+   *  @return        Level, or null if the text is missing or is not a whole number.
+   */
+
+  private static Integer parseLevel(String value)
+  {
+    if (value == null)
+      return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  //**************************************************************************************************************
+  /**
+   *  Parses a color written by {@link #formatColor}.
+   *
+   *  @param  value  Text of the XML attribute, or null if it is missing.
+   *
+   *  @return        Color, or null if the text is missing or is not a valid color.
+   */
+
+  private static Color parseColor(String value)
+  {
+    // The pattern also rejects signs, which parseLong would accept.
+    if (value == null || !value.matches(COLOR_PATTERN))
+      return null;
+
+    // Eight digits can exceed the range of a positive int, so parse as long and keep the low bits.
+    int argb = (int)Long.parseLong(value.substring(1), 16);
+
+    return new Color(argb, value.length() == ALPHA_COLOR_LENGTH);
+  }
+
+  //**************************************************************************************************************
+  /**
+   *  Formats a color for XML.
+   *
+   *  @param  color  Color to format.
+   *
+   *  @return        Text of the form #rrggbb if the color is opaque, or #aarrggbb otherwise.
+   */
+
+  private static String formatColor(Color color)
+  {
+    if (color.getAlpha() == OPAQUE_ALPHA)
+      return String.format("#%06x", color.getRGB() & 0xffffff);
+    return String.format("#%08x", color.getRGB());
+  }
 }
